An ActionConfig carries one attribution type and one set of SDK keys, whatever channel the app ships under. If one channel has to report through its SDK while the rest use the API, or needs its own account ids, the integrator must branch on the channel name before filling the builder. Let the builder hold settings that apply only to a named channel, for the attribution type and for each SDK's keys, and have the built config carry the right values for its channel. Anything not set for that channel keeps the shared value, and existing setup chains must give the same result as today.

The builder today has a single slot for everything. setActionType writes one actionType, setGdtApp writes one id and one key, and the other setters follow the same pattern. The ActionConfig constructor then copies those values one by one. The channel is just another copied string: nothing in the copying looks at it, so the channel never influences which type or which keys end up in the config.

That is awkward because the channel is exactly what varies between packages of the same app. An integrator who wants API attribution in general but SDK attribution for one channel has to work out the channel first and then write an if around the setters. The same goes for a channel that reports under a different account. The class whose job is to choose how events are reported leaves the choosing to whoever calls it.

The readers of the config are simple. ActionManager compares config.actionType with 1 and 2 and reads config.channel, and the channel classes read their own key fields straight from the object. They expect plain public fields with final values in them. So the cheapest correct place to settle the question is build(): by the time a config exists, its fields should already hold what applies to its channel, and no reader has to learn a new lookup.

I considered putting lookup methods on ActionConfig that take a channel and return a type or key. That would leave the public fields holding the shared values, so every reader using the fields would quietly get the wrong answer until it was changed too. Resolving once in the constructor avoids that split.

I also considered letting the caller attach a second ActionConfigBuilder per channel. It looks compact, but actionType is an int that stays 0 when unset, and 0 is also a perfectly good way to say that a channel uses no attribution. A nested builder could not tell the two apart. It would also carry a channel of its own that means nothing in that position. A small private holder with a flag for each group of settings states precisely what has been set.

So the builder gets a map from channel name to a ChannelOverride, and one channel-specific setter next to each existing one except setChannel: setActionTypeFor, setPddAppFor, setJrttAppIdFor, setKshouAppFor and setGdtAppFor. I prefer distinct names to overloads, because a call with three bare strings is easy to misread, and the suffix says that the first argument is a channel.

Keys that belong together move together. An override for setGdtAppFor replaces both gdtUserActionSetId and gdtAppSecretKey, never just one of them. If I fell back field by field on null, a forgotten key would pair the channel's id with the shared key, which is a mismatched account and hard to spot. With the flag, passing null gives null, and the empty checks that the channel classes make on their keys can then do their work.

Take a builder with setActionType(1), setGdtApp("100", "s1") and setChannel("abc"). Under the present lines the config has actionType 1, gdtUserActionSetId "100" and gdtAppSecretKey "s1", and the only way to get anything else for "abc" is different calling code. With the new lines, adding setActionTypeFor("abc", 2) and setGdtAppFor("abc", "200", "s2") to the same chain gives actionType 2, "200" and "s2". Switch the chain to setChannel("xyz") and the result is 1, "100" and "s1" again, because no override exists under that name.

Partial overrides matter just as much. With only setActionTypeFor("abc", 2), the config for "abc" has type 2 and still gets the shared "100" and "s1", since the flag for that key group is false. With setActionTypeFor("abc", 0), the config gets 0 even though the shared type is 1, which is how a single channel opts out of attribution altogether.

Order should not matter, apart from the usual rule that a later call to the same setter wins. The lookup happens in the constructor with builder.channel as it stands at that moment, so setChannel may come before or after the channel-specific setters. Because the public actionType field on the builder can be assigned directly, it is worth being clear that an override beats it as well: the constructor copies the shared value first and applies the override afterwards.

Building twice from one builder keeps working. The override is copied into the new ActionConfig as an int and strings, so the config holds no reference to the map or to the holder, and later setter calls cannot reach it. What does not happen is a second selection: the fields stay public, and someone assigning channel on a finished config will not see its type or keys change. I state that in the class comment, which also has to stop claiming that build simply copies every builder field.

Names are matched exactly, by string equality. I do not want to guess at prefixes or letter case here, since ActionManager probably has its own idea of what a channel string looks like, and it still has to be checked whether it compares whole names. A null name is harmless: HashMap accepts it, and such an override applies only to a builder whose channel is null. I create missing holders with a plain get and put rather than computeIfAbsent, because that method needs a fairly recent Android level or desugaring and I do not know the minimum this module supports.

For existing callers nothing moves. With no channel-specific setter called, the map is empty, the lookup returns null and the constructor ends with the same copied values as now. The existing setters keep their names, parameters and return type, so the chain in ToSdkInitializer compiles and yields the same config.

A test should pin down the fallback and the precedence: a chain without overrides, an override for the current channel, an override for some other channel that must be ignored, and a type override of 0 over a shared 1. It should also check that a key pair is replaced as a whole when one half is null, that setChannel works after the overrides, and that two builds from one builder with different channels give two independent configs.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings that choose how attribution events are reported, plus the per-SDK keys that
  * each channel class reads. Instances come only from ActionConfigBuilder, whose private
- * constructor forces the create(), setters, build() chain. build copies every builder field into a
- * new ActionConfig. The fields stay public and mutable afterwards. ActionManager.configure reads
+ * constructor forces the create(), setters, build() chain. build copies the shared builder values
+ * into a new ActionConfig and then puts the values set for its channel, if any, over them. The
+ * fields stay public and mutable afterwards, but assigning channel on a built config does not
+ * select the values of another channel. ActionManager.configure reads
  * actionType and channel to pick a BaseChannel subclass, and that subclass later reads the
  * matching key fields.
  */
 package app.action.channel;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于初始化整个归因SDK的配置
@@ -113,12 +118,22 @@
         this.kshouAppName = builder.kshouAppName;
         this.pddAppId = builder.pddAppId;
         this.pddAppSecret = builder.pddAppSecret;
+        // 渠道单独的设置优先于公共设置
+        ChannelOverride override = builder.channelOverrides.get(builder.channel);
+        if (override != null) {
+            override.applyTo(this);
+        }
     }
 
     /**
      * Collects the settings with chained setters, and each setter returns the same builder. Fields
      * left unset stay null, and actionType stays 0, which neither toString nor
      * ActionManager.configure treats as API or SDK attribution.
+     *
+     * The setters ending in "For" take a channel name first and apply only to a config built for
+     * exactly that channel. There they win over the shared value, and whatever is not set for the
+     * channel keeps the shared value. The channel is looked up in build(), so setChannel may be
+     * called before or after them.
      */
     public static class ActionConfigBuilder {
         /**
@@ -134,6 +149,8 @@
         private String kshouAppName;
         private String pddAppId;
         private String pddAppSecret;
+        // 各渠道单独的设置，key为渠道
+        private final Map<String, ChannelOverride> channelOverrides = new HashMap<>();
 
         private ActionConfigBuilder() {}
 
@@ -144,6 +161,14 @@
         // 设置采用哪种方式的归因，默认不接入
         public ActionConfigBuilder setActionType(int actionType) {
             this.actionType = actionType;
+            return this;
+        }
+
+        // 设置指定渠道的归因方式，传0表示该渠道不使用归因
+        public ActionConfigBuilder setActionTypeFor(String channel, int actionType) {
+            ChannelOverride override = overrideFor(channel);
+            override.hasActionType = true;
+            override.actionType = actionType;
             return this;
         }
 
@@ -154,9 +179,26 @@
             return this;
         }
 
+        // 同setPddApp，只对指定渠道生效，appId和appSecret整体替换
+        public ActionConfigBuilder setPddAppFor(String channel, String appId, String appSecret) {
+            ChannelOverride override = overrideFor(channel);
+            override.hasPddApp = true;
+            override.pddAppId = appId;
+            override.pddAppSecret = appSecret;
+            return this;
+        }
+
         // 如果使用SDK归因，需要传入今日头条的appId!
         public ActionConfigBuilder setJrttAppId(String appId) {
             this.jrttAppId = appId;
+            return this;
+        }
+
+        // 同setJrttAppId，只对指定渠道生效
+        public ActionConfigBuilder setJrttAppIdFor(String channel, String appId) {
+            ChannelOverride override = overrideFor(channel);
+            override.hasJrttApp = true;
+            override.jrttAppId = appId;
             return this;
         }
 
@@ -173,11 +215,39 @@
             return this;
         }
 
+        // 同setKshouApp，只对指定渠道生效，appId和appName整体替换
+        public ActionConfigBuilder setKshouAppFor(String channel, String appId, String appName) {
+            ChannelOverride override = overrideFor(channel);
+            override.hasKshouApp = true;
+            override.kshouAppId = appId;
+            override.kshouAppName = appName;
+            return this;
+        }
+
         // 如果使用SDK归因，需要传入广点通的userActionSetId和appSecretKey!
         public ActionConfigBuilder setGdtApp(String appId, String appSecret) {
             this.gdtUserActionSetId = appId;
             this.gdtAppSecretKey = appSecret;
             return this;
+        }
+
+        // 同setGdtApp，只对指定渠道生效，userActionSetId和appSecretKey整体替换
+        public ActionConfigBuilder setGdtAppFor(String channel, String appId, String appSecret) {
+            ChannelOverride override = overrideFor(channel);
+            override.hasGdtApp = true;
+            override.gdtUserActionSetId = appId;
+            override.gdtAppSecretKey = appSecret;
+            return this;
+        }
+
+        // 取出指定渠道的单独设置，没有则新建
+        private ChannelOverride overrideFor(String channel) {
+            ChannelOverride override = channelOverrides.get(channel);
+            if (override == null) {
+                override = new ChannelOverride();
+                channelOverrides.put(channel, override);
+            }
+            return override;
         }
 
         /**
@@ -188,4 +258,46 @@
             return new ActionConfig(this);
         }
     }
+
+    /**
+     * The settings given for one channel only. Each group has a flag, because 0 and null are
+     * values a caller may set on purpose and so cannot stand for "not set".
+     */
+    private static class ChannelOverride {
+        private boolean hasActionType;
+        private int actionType;
+        private boolean hasJrttApp;
+        private String jrttAppId;
+        private boolean hasGdtApp;
+        private String gdtUserActionSetId;
+        private String gdtAppSecretKey;
+        private boolean hasKshouApp;
+        private String kshouAppId;
+        private String kshouAppName;
+        private boolean hasPddApp;
+        private String pddAppId;
+        private String pddAppSecret;
+
+        // 同一组的值整体替换，避免混用两个账号的设置
+        private void applyTo(ActionConfig config) {
+            if (hasActionType) {
+                config.actionType = actionType;
+            }
+            if (hasJrttApp) {
+                config.jrttAppId = jrttAppId;
+            }
+            if (hasGdtApp) {
+                config.gdtUserActionSetId = gdtUserActionSetId;
+                config.gdtAppSecretKey = gdtAppSecretKey;
+            }
+            if (hasKshouApp) {
+                config.kshouAppId = kshouAppId;
+                config.kshouAppName = kshouAppName;
+            }
+            if (hasPddApp) {
+                config.pddAppId = pddAppId;
+                config.pddAppSecret = pddAppSecret;
+            }
+        }
+    }
 }
